The render view tests leave several edges of the touch handlers unchecked. Absolute mode is only clamped at the top-right, and relative mode only at the left edge. Nothing checks that two taps further apart than the double-click timeout count as two clicks, or that a cancelled drag releases the button when a double-click listener is set. Nothing checks that pinching stops at the upper bound given to scaling, that the cursor drawing follows the cursor size, or that the mobile handler never emits mouse calls or scales the view. These cases should be pinned down.

The test class drives the 2.x render view with synthetic touches and compares the strings that TcrSessionImpl records. The view is 960x540 and the remote desktop is 1920x1080, so every view pixel becomes two remote pixels. The existing cases cover the main paths well, but their edge checks are one-sided. For example, the only clamping check in absolute mode is a single touch at (2000, -5), which doubles to (4000, -10) and is clamped to "mouse.moveTo 1919 0". That pins down the right edge and the top edge. The left and bottom edges, in absolute mode, are never exercised.

I want to close those gaps with checks whose expected values follow directly from the numbers the existing tests already establish, rather than from guesses about the handler internals. The first test ends with that clamped press still held. Rather than start a new gesture on top of an unfinished one, I continue it with an ACTION_MOVE to (-5, 600). That doubles to (-10, 1200), which should clamp to column 0 and the last remote row, 1079, by the same rule that gave 1919 for the last column. Using the remote height minus one mirrors the existing width minus one.

The double-click path has only one case today, and it is the positive one. That test waits 1000 ms after a double tap to show that no single click is left pending. I take this to mean that, with a listener set, a lone tap leaves a deferred click that fires once the timeout runs out, and that 1000 ms is past that timeout. The missing negative case is two taps at the same spot separated by that same 1000 ms wait. They should yield two full clicks and never reach the listener.

For that case I assert only on the "mouse.key" calls and on the list the listener fills. I do not assert the moveTo sequence. Whether the deferred click moves the cursor again before pressing is not something the existing cases reveal, and I do not want the test to rest on it.

The drag test with a double-click listener shows that the single press arrives after the second move. It does not show what happens when such a drag is cancelled instead of lifted. The first test already establishes that a cancelled drag without a listener lets the button go. I add the same gesture with a listener: down at (100, 100), moves to (200, 100) and (300, 150), then ACTION_CANCEL. The button press has already been sent by then, so the "mouse.key" calls should be exactly one press and one release, and the listener should not fire. A cancel that leaves the remote button stuck down is the failure this is meant to catch.

Relative mode is the largest gap. The existing case shows that the cursor starts at (480, 270). It also shows that with sensitivity 0.5 a view move becomes the same number of remote pixels (doubling times one half), and that a swipe past the left edge stops at 0 and does not accumulate overshoot. The right and bottom edges are untested. Since the view is only 960 wide, one swipe cannot reach the right edge from the start, so the new case uses two gestures with the same configuration.

Here are the values. The first gesture, down at (10, 10) then a move to (950, 500), moves by (940, 490) remote pixels, taking the cursor from (480, 270) to (1420, 760). The second gesture's down sends the current position, "mouse.moveTo 1420 760", just as the existing left-edge case's down re-sends (490, 275). The same move would reach (2360, 1250), which stops at (1919, 1079). A move back by 20 view pixels on each axis then lands at (1899, 1059). That is the same stop-at-the-edge behaviour the left-edge case shows going from 0 to 20. Under the present lines none of these values are checked at all.

In the existing relative test, the cursor drawing is checked only for width and only for a 32-pixel cursor. The rule implied by the comment is remote cursor size times 540/1080. So a 32x32 bitmap should also give a height of 16, and a 64x64 bitmap should give 32 on both axes. Checking a second size ensures the width really follows the bitmap and is not fixed at 16.

The same test ends with the remote cursor hidden and a press still down. I finish that gesture with an up. Then I turn mCursorShowing back on and send down, move and up again. With the cursor showing, relative mode should go back to absolute moveTo calls: one for the down and one for the move, as in the first gesture of that test, and no "mouse.delta" at all. I do not assert the coordinates. The cursor position after the hidden deltas is not something the existing lines pin down, so I assert only the kinds and the count of calls.

For pinching, the test enables scaling between 1 and 3 but never checks the scale against 3. The upper bound is never exercised. After the existing resetView assertion I send five more pinchOut gestures. Together they should push past 3 if nothing held them back. I then check that the scale is above 1 and no more than 3, and that the repeated pinches still sent no "mouse.key" calls. Putting this after resetView also shows that scaling works again after a reset. I use an inclusive bound of 3, the maximum given to enableScaling, and pass the actual scale as the assertion message so a failure reports the value.

The mobile handler has a single case, and it compares the exact three-finger touch strings from Touches. What it does not show is that the mobile handler stays entirely out of the mouse path and out of view scaling. The new case sends a one-finger tap at the centre and then a pinchOut. It expects some calls to be recorded, no call starting with "mouse.", and a scale of exactly 1. The session's calls(prefix) probably filters by prefix, as its uses with "mouse.key" and "mouse.moveTo" suggest, so "mouse." should match every mouse call.

I considered an alternative for the mobile case: building the expected touch strings for the tap by hand. But their format lives in Touches, and this class only ever compares against THREE_FINGER_TOUCHES, so I avoid inventing that format here.

Everything I add uses only helpers this class already calls: touch, send, wait, layout, clearCalls, calls, sendCursorImage, the MouseConfig setters, enableScaling, resetView, and the existing Touches gestures. No new imports are needed.

No existing assertion is dropped or loosened. The tests that gain lines keep their current checks and only continue after them, and the new tests stand alone with their own layout calls. Each new comment states the arithmetic behind its numbers, so a later change to the scale or the sensitivity shows clearly which expectations move with it.

@@ -134,6 +134,11 @@
         // 0.
         send(touch(ACTION_DOWN, 2000, -5));
         assertEquals("[mouse.moveTo 1919 0]", session.calls("mouse.moveTo").toString());
+        // the opposite corner clamps too: (-5, 600) doubles to (-10, 1200), which stops at column 0
+        // and the last remote row 1079
+        session.clearCalls();
+        send(touch(ACTION_MOVE, -5, 600));
+        assertEquals("[mouse.moveTo 0 1079]", session.calls("mouse.moveTo").toString());
     }
 
     @Test
@@ -155,6 +160,24 @@
     }
 
     @Test
+    public void pcTouchHandlerTapsFurtherApartThanTheDoubleClickTimeoutClickTwice() {
+        PcTouchHandler handler = new PcTouchHandler();
+        List<String> doubles = new ArrayList<>();
+        handler.setOnDoubleClickListener(() -> doubles.add("double"));
+        layout(handler);
+
+        // Each tap is left alone until the double-click timeout runs out, so its deferred click is
+        // sent before the next tap arrives and the two never pair up.
+        send(touch(ACTION_DOWN, 100, 100), touch(ACTION_UP, 100, 100));
+        wait(1000);
+        send(touch(ACTION_DOWN, 100, 100), touch(ACTION_UP, 100, 100));
+        wait(1000);
+        assertEquals(Arrays.asList("mouse.key LEFT true", "mouse.key LEFT false", "mouse.key LEFT true",
+                "mouse.key LEFT false"), session.calls("mouse.key"));
+        assertEquals("[]", doubles.toString());
+    }
+
+    @Test
     public void pcTouchHandlerDragWithADoubleClickListenerPressesOnce() {
         PcTouchHandler handler = new PcTouchHandler();
         handler.setOnDoubleClickListener(() -> {
@@ -167,6 +190,21 @@
         wait(1000);
         assertEquals(Arrays.asList("mouse.moveTo 200 200", "mouse.moveTo 400 200", "mouse.key LEFT true",
                 "mouse.moveTo 600 300", "mouse.key LEFT false"), session.calls());
+    }
+
+    @Test
+    public void pcTouchHandlerCancelledDragWithADoubleClickListenerReleasesTheButton() {
+        PcTouchHandler handler = new PcTouchHandler();
+        List<String> doubles = new ArrayList<>();
+        handler.setOnDoubleClickListener(() -> doubles.add("double"));
+        layout(handler);
+        // The press is sent after the second move; a cancel instead of a lift must still let the
+        // button go, and nothing counts as a double click.
+        send(touch(ACTION_DOWN, 100, 100), touch(ACTION_MOVE, 200, 100), touch(ACTION_MOVE, 300, 150),
+                touch(ACTION_CANCEL, 300, 150));
+        wait(1000);
+        assertEquals(Arrays.asList("mouse.key LEFT true", "mouse.key LEFT false"), session.calls("mouse.key"));
+        assertEquals("[]", doubles.toString());
     }
 
     @Test
@@ -206,6 +244,11 @@
         // the remote's 32 px cursor on its 1080 px screen is drawn 16 px over the 540 px view
         session.sendCursorImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), 0, 0);
         assertEquals(16, view.getChildAt(1).getLayoutParams().width);
+        assertEquals(16, view.getChildAt(1).getLayoutParams().height);
+        // a 64 px cursor is drawn at 32 px, so the size follows the bitmap rather than being fixed
+        session.sendCursorImage(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), 0, 0);
+        assertEquals(32, view.getChildAt(1).getLayoutParams().width);
+        assertEquals(32, view.getChildAt(1).getLayoutParams().height);
 
         session.clearCalls();
         // With the remote cursor hidden, relative mode sends mouse.delta instead of absolute
@@ -214,6 +257,39 @@
         send(touch(ACTION_DOWN, 10, 10), touch(ACTION_MOVE, 20, 15));
         // deltas in remote pixels: (10, 5) view pixels, times 2 for the scale, times 0.5 for sensitivity
         assertEquals(Arrays.asList("mouse.delta 0 0", "mouse.delta 10 5"), session.calls("mouse.delta"));
+
+        // once the remote cursor shows again, relative mode goes back to absolute moves: one for
+        // the down and one for the move, and no deltas
+        send(touch(ACTION_UP, 20, 15));
+        session.getRemoteDesktopInfo().mCursorShowing = true;
+        session.clearCalls();
+        send(touch(ACTION_DOWN, 10, 10), touch(ACTION_MOVE, 20, 15), touch(ACTION_UP, 20, 15));
+        assertEquals(0, session.calls("mouse.delta").size());
+        assertEquals(2, session.calls("mouse.moveTo").size());
+    }
+
+    @Test
+    public void pcTouchHandlerRelativeModeStopsAtTheRightAndBottomEdges() {
+        PcTouchHandler handler = new PcTouchHandler();
+        MouseConfig config = new MouseConfig();
+        config.setIsRelativeMove(true);
+        config.setMoveSensitivity(0.5f);
+        handler.setMouseConfig(config);
+        layout(handler);
+
+        // With doubling and the 0.5 sensitivity a view move is the same number of remote pixels:
+        // (940, 490) takes the cursor from (480, 270) to (1420, 760).
+        send(touch(ACTION_DOWN, 10, 10), touch(ACTION_MOVE, 950, 500), touch(ACTION_UP, 950, 500));
+        assertEquals(Arrays.asList("mouse.moveTo 480 270", "mouse.moveTo 1420 760"),
+                session.calls("mouse.moveTo"));
+
+        session.clearCalls();
+        // The same swipe again would reach (2360, 1250), so it stops at the last remote column and
+        // row (1919, 1079); moving back by 20 view pixels each way lands at (1899, 1059).
+        send(touch(ACTION_DOWN, 10, 10), touch(ACTION_MOVE, 950, 500), touch(ACTION_MOVE, 930, 480),
+                touch(ACTION_UP, 930, 480));
+        assertEquals(Arrays.asList("mouse.moveTo 1420 760", "mouse.moveTo 1919 1079", "mouse.moveTo 1899 1059"),
+                session.calls("mouse.moveTo"));
     }
 
     @Test
@@ -256,6 +332,16 @@
         // resetView returns the scale to exactly 1.
         view.resetView();
         assertEquals(1f, view.getScaleX(), 0f);
+
+        // after the reset pinching scales again, and repeated pinches stop at the upper bound 3
+        // given to enableScaling
+        for (int i = 0; i < 5; i++) {
+            send(Touches.pinchOut());
+        }
+        assertTrue(view.getScaleX() > 1);
+        assertTrue(String.valueOf(view.getScaleX()), view.getScaleX() <= 3f);
+        // the repeated pinches clicked nothing either
+        assertEquals(0, session.calls("mouse.key").size());
     }
 
     @Test
@@ -267,4 +353,16 @@
         send(Touches.threeFingersTheFirstLiftsThenACancel());
         assertEquals(Touches.THREE_FINGER_TOUCHES, session.calls());
     }
+
+    @Test
+    public void mobileTouchHandlerSendsNoMouseCallsAndNeverScalesTheView() {
+        // A tap and a pinch are passed on as touches only: no mouse call is made, and without a
+        // scaling PcTouchHandler the view keeps its scale of exactly 1.
+        layout(new MobileTouchHandler());
+        send(touch(ACTION_DOWN, 480, 270), touch(ACTION_UP, 480, 270));
+        send(Touches.pinchOut());
+        assertTrue(session.calls().size() > 0);
+        assertEquals(0, session.calls("mouse.").size());
+        assertEquals(1f, view.getScaleX(), 0f);
+    }
 }
